The salmon shark does not hunt reliably. Once it has a target, whether a salmon it spotted or whatever just hurt it, it keeps breaking off the chase to swim about at random. If it is already wandering when a target turns up, it finishes that trip before it starts to pursue. Idle wandering is meant to fill only the time when there is nothing to chase. A target the shark can chase should always take precedence over wandering, and the comments should describe the goal ranking correctly.

The shark's behaviour rests on two goal selectors filled in func_184651_r. field_70715_bh picks a target: HurtByTargetGoal at priority 2 and NearestAttackableTargetGoal for SalmonEntity at priority 4. field_70714_bg acts on that target. It holds the nested SwimGoal at priority 1 and the MeleeAttackGoal at priority 3. The target side is fine. The action side is ranked the wrong way round.

In both selectors a lower number means a higher priority, and a running goal can be displaced only by a goal with a strictly lower number that wants the same control flags. SwimGoal is a RandomSwimmingGoal, and MeleeAttackGoal chases by steering the entity, so the two almost certainly compete for the movement flag. With swim at 1 and attack at 3, the attack can never interrupt a wander. The swim goal, however, can interrupt the attack whenever its own start condition passes.

That start condition is random. SwimGoal passes 40 as the interval argument and its func_75250_a simply returns super.func_75250_a(). So on any tick there is probably about a one-in-forty chance that wandering asks to start. Suppose the shark is closing in on a salmon with MeleeAttackGoal running. Within a couple of seconds the swim goal will probably fire, take movement away from the attack, and send the shark towards a random point at speed 1.40. The attack can only resume once that wander ends, because at priority 3 it cannot take movement back while the swim is still running. The reverse also happens. If the shark is already wandering when HurtByTargetGoal hands it an attacker, the chase waits until the wander path runs out. The result looks like a predator that gets distracted and a retaliation that comes late.

The comments describe this state of affairs fairly, but they call it the design. The method comment says "Swim (1) and attack (3) rank in field_70714_bg" without saying which one wins. The class comment says the MeleeAttackGoal "chases and hits that target" while SwimGoal "supplies idle wandering". Only the second description matches what the entity is for, so the ranking is the bug and not the description.

The fix is to give the attack the better priority in field_70714_bg. I will register MeleeAttackGoal at 1 and SwimGoal at 3. The target selector keeps its numbers, 2 and 4, so hurt-target still wins over nearest-salmon as before. I will also reorder the four registration lines by number so the file reads in priority order. This makes no difference at runtime, because each selector orders by priority and not by insertion. Both `true` arguments stay exactly as they are, along with their comments, so the attack still keeps chasing a target that is out of sight and the salmon search still needs line of sight.

The code also suggests another approach. I could keep the numbers and instead make SwimGoal.func_75250_a, and a matching continue check, return false while the shark has a target. SwimGoal already keeps a `fish` field that nothing reads, as if it were meant for that. I am rejecting it. A target does not mean the attack goal can run. If a player hurts the shark from the shore, HurtByTargetGoal probably keeps that player as target for as long as they stay within follow range. MeleeAttackGoal probably cannot build a water path to them, so it will not start. With a target gate on the swim goal, the shark would sit motionless in the water the whole time. Reordering the priorities avoids that. While the attack cannot start, the swim goal is free to run. As soon as the attack can start, its lower number lets it preempt the wander. The question "should I wander" is answered by the same check that decides whether a chase is possible.

The same reasoning covers the preemption. Once MeleeAttackGoal is running with the long-memory flag, it probably continues for as long as its target is alive and valid. While it holds the movement flag, the swim goal at 3 cannot displace it. When the attack does preempt a wander, the wander's reset probably clears the navigator path, so the chase starts from a clean path and not from a half-finished random route.

Here is a concrete case under the present lines. A salmon comes into sight while the shark is mid-wander. NearestAttackableTargetGoal sets it as target, MeleeAttackGoal at 3 is blocked by the running swim at 1, and the shark swims on to its random destination. Only then does the chase begin, and roughly every forty ticks after that it may be interrupted again. Under the new lines the same salmon is targeted in the same way. The next time MeleeAttackGoal's start check passes, it displaces the swim at 3, and from then on no wander can interrupt it until the salmon is gone.

A second case concerns being hurt with nothing else going on. Today HurtByTargetGoal sets the attacker, and if the shark happens to be idle the attack starts. The first random wander that fires then pulls it away. After the change the shark stays on the attacker once it has started. If the attacker is out of reach, the shark keeps wandering, just as it does now.

Some things deliberately do not move. The attribute values in setCustomAttributes, the speeds 1.0 and 1.40, the interval 40, the water-bucket handling in func_230254_b_, and the sound methods all stay as they are. The registry code that builds the attributes for SALMON_SHARK calls setCustomAttributes().func_233813_a_(). That call is unaffected, and so is the constructor reference SalmonSharkEntity::new. Nothing outside the class refers to the goals or to SwimGoal, which is package-private and static.

The comments have to follow the new order. The class comment should say that wandering fills only the time when there is nothing the shark can chase. The func_184651_r comment should state plainly that the lower number wins, and should give the new numbers: attack 1 and swim 3 in field_70714_bg, hurt-target 2 and nearest-salmon 4 in field_70715_bh. SwimGoal's own comment should note that it ranks below the attack and gives way to it. The statement that func_75250_a defers to super stays true, because that method is unchanged.

A test should build the entity, read the prioritised goals out of field_70714_bg, and assert that the MeleeAttackGoal's priority is strictly lower than the SwimGoal's. A behavioural test would give the shark a live SalmonEntity target next to it while a SwimGoal is running, tick the selector, and check that the running goal is now the attack and the swim goal has stopped. A third case should use an unreachable target and check that the swim goal can still start, which guards against any later attempt to silence wandering by target alone.

@@ -2,8 +2,9 @@
  * Defines a fish-based mob that wanders by swimming, strikes back when hurt and hunts
  * SalmonEntity, and gives its spawn egg as the picked item. func_184651_r fills two goal
  * selectors. The goals in field_70715_bh choose a target: either whatever hurt it or the nearest
- * salmon. The MeleeAttackGoal in field_70714_bg then chases and hits that target. The nested
- * SwimGoal supplies idle wandering, and the sound methods return fixed events.
+ * salmon. The MeleeAttackGoal in field_70714_bg then chases and hits that target, and it outranks
+ * the nested SwimGoal, so idle wandering only fills the time when there is nothing the shark can
+ * chase. The sound methods return fixed events.
  */
 package com.weltera.aquafina.entity;
 
@@ -56,16 +57,18 @@
 	}
 
 	/**
-	 * Priorities are compared only within one selector. Swim (1) and attack (3) rank in
-	 * field_70714_bg, and hurt-target (2) and nearest-salmon (4) rank in field_70715_bh. As a
-	 * result, a target from being hurt wins over the nearest salmon.
+	 * Priorities are compared only within one selector, and the lower number wins. Attack (1) and
+	 * swim (3) rank in field_70714_bg, so a running SwimGoal gives way as soon as the
+	 * MeleeAttackGoal can start, and wandering can never cut into a chase. Hurt-target (2) and
+	 * nearest-salmon (4) rank in field_70715_bh. As a result, a target from being hurt wins over
+	 * the nearest salmon.
 	 */
 	@Override
 	protected void func_184651_r() {
-        this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		// The true argument lets the attack keep chasing a target that is out of sight.
+		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0d, true));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-		// The true argument lets the attack keep chasing a target that is out of sight.
-		this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0d, true));
+		this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 	    // The true argument makes the salmon search require line of sight.
 	    this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, SalmonEntity.class, true));
 	}
@@ -97,7 +100,8 @@
 
     /**
      * Random swimming at speed 1.40 with 40 as the interval argument; func_75250_a defers to
-     * super.
+     * super. It ranks below the attack goal, so it only runs while the shark has nothing it can
+     * chase and gives way as soon as a chase can start.
      */
     static class SwimGoal extends RandomSwimmingGoal 
     {
